A node table links each node to its parent, but there is no way to go the other way. Code that needs the children of a node must scan the whole array itself. The table should be able to list the nodes whose parent is a given position.

After construction, each node whose scaled jointCount (426911859 * node.jointCount) is non-negative has its parent set to the node at that index. Roots keep a negative value and are left alone. That makes the hierarchy easy to walk upward, one parent at a time. Nothing in the table answers the downward question, "which nodes hang off position i?" The only route today is to take the array from getNodeArray and loop over it, comparing each node against a parent. A caller holding a position, such as the one the write methods pass along, has no direct way to reach the subtree beneath it.

I will add a lookup that takes a position and returns the children of that node in array order, as a new array. I compare against the scaled parent index rather than the parent reference. The index is exactly what the linking loop resolves. Comparing against it means roots, whose parent field is never touched, can never match by accident. I build the result with two passes, one to count and one to fill. That keeps to plain arrays, like the rest of the class, and avoids bringing in a collection type. A fresh array is right here: unlike the node array getters, there is no stored array the result could alias.

Bounds follow the other lookups, with one difference. A position at or past the end gives an empty array rather than null, so callers can loop over the result without checking it first. A negative position also gives an empty array. Without that check, any root whose scaled value happened to equal the argument would be returned as a child of a node that does not exist. A node that names itself as parent would show up among its own children. That is faithful to the data, and I leave it. The class header comment, which lists what the table hands out, needs to mention the new lookup.

For example, take three nodes whose scaled parent indices are -1, 0 and 0. Today, finding the children of position 0 takes a manual scan. Under the new lookup, position 0 gives nodes 1 and 2 in that order, position 1 gives an empty array, and both position 5 and position -1 give empty arrays. A test should pin down that order, the empty results at both bounds, and that no root appears for a negative argument.

@@ -1,6 +1,7 @@
 /*
  * Decodes a fixed count of VectorMath nodes from a ByteStream, links each to its parent node by
- * array index, then hands them out by position or streams them into a CurveLoader. The constructor
+ * array index, then hands them out by position, lists the children linked to a given node, or
+ * streams them into a CurveLoader. The constructor
  * reads one unsigned byte as a shared seed and builds every node from the stream in order. Only
  * after that does it link parents, so a node may name a parent that comes later in the array.
  * Lookups return null past the end, and the write methods pass each node with its position and the
@@ -142,6 +143,28 @@
         return nodes;
     }
 
+    VectorMath[] getChildNodes(int index) {
+        // Children are the nodes whose scaled jointCount names this index, in array order; a
+        // position outside the array has none, so roots never match a negative argument.
+        if (index < 0 || index >= nodes.length) {
+            return new VectorMath[0];
+        }
+        int found = 0;
+        for (int n = 0; n < nodes.length; n++) {
+            if (426911859 * nodes[n].jointCount == index) {
+                found++;
+            }
+        }
+        VectorMath[] children = new VectorMath[found];
+        int position = 0;
+        for (int n = 0; n < nodes.length; n++) {
+            if (426911859 * nodes[n].jointCount == index) {
+                children[position++] = nodes[n];
+            }
+        }
+        return children;
+    }
+
     void linkNodesAlt() {
         VectorMath[] nodeArray = this.nodes;
         for (int index = 0; index < nodeArray.length; index++) {
